The blur can only spread alpha equally in both directions from a single deviation. Callers that want a directional or uneven blur, such as motion-style shadows or a blur along one axis only, have no way to ask for it. Horizontal and vertical deviations should be settable separately.

Today `blur` takes one `sigma`, derives three box sizes from `boxes`, and runs each pass twice through `axis`: horizontally from `alpha` into `tmp`, then vertically back, both with the same radius `r`. The whole call is skipped when `sigma` is at most 0.05, and a pass is skipped when its radius is 0. Because the radius is shared, the blur is always isotropic. The only caller passes a single `sigma`, and it has to keep getting exactly what it gets now.

I add a second overload that takes `sigmaX` and `sigmaY`, and the existing method delegates to it with the same value twice. Each axis gets its own box sizes from `boxes`. An axis whose deviation is at most 0.05 keeps radius 0 in every pass, which matches the current threshold. I considered giving `axis` a "skip" mode for a zero radius, but it does not need one. With r = 0 the seed loop sums only `line[0]`, the scale is 1, and each slide adds `line[i+1]` and drops `line[i]`. `out` therefore equals the input exactly: integers up to 255 are exact in float, and rounding them changes nothing. So when only one radius is zero, that half of the pass is a plain copy, and the horizontal-into-`tmp`, vertical-back ping-pong stays intact without special cases. A pass is skipped only when both radii are zero. The comment that explains the skip has to say this now, and the header comment should mention per-axis sizes.

For the delegating call, `sigmaX == sigmaY`, so both sizes arrays are identical and every pass gets rx = ry = the old `r`. The skip condition reduces to the old `r == 0`, and the 0.05 early return is unchanged. The existing caller's output is bit-for-bit the same.

Take sigma 2. `boxes` gives 3, 3, 5, so the radii are 1, 1, 2 on both axes, as before. With `blur(alpha, w, h, 2, 0)`, the horizontal radii are 1, 1, 2 and the vertical radii are all 0: rows blur, and each column pass only copies. With `blur(alpha, w, h, 0, 0)` the call still returns immediately. Tests should check that the one-sigma result matches the two-sigma call with equal values. They should also check that a zero `sigmaY` leaves a single-pixel-tall image with only horizontal spread, and that it leaves every column of a horizontally constant image unchanged except the columns near the left and right edges, which fade.

@@ -1,5 +1,6 @@
 /*
- * Blurs in three box passes whose sizes come from boxes. Each pass goes horizontally from the
+ * Blurs in three box passes whose sizes come from boxes, computed separately for the horizontal
+ * and the vertical deviation. Each pass goes horizontally from the
  * alpha array into a scratch array and then vertically back, so the pass ends in place. axis
  * slides a running sum along each row or column.
  */
@@ -16,16 +17,26 @@
 
     /** Blurs {@code alpha} in place; {@code sigma} <= 0.05 or an empty area is a no-op. */
     static void blur(byte[] alpha, int w, int h, double sigma) {
-        if (sigma <= 0.05 || w == 0 || h == 0) return;
-        int[] sizes = boxes(sigma);
+        blur(alpha, w, h, sigma, sigma);
+    }
+
+    /**
+     * Blurs {@code alpha} in place with separate horizontal and vertical deviations; an axis whose
+     * sigma is <= 0.05 stays unblurred, and both such or an empty area is a no-op.
+     */
+    static void blur(byte[] alpha, int w, int h, double sigmaX, double sigmaY) {
+        boolean bx = sigmaX > 0.05, by = sigmaY > 0.05;
+        if (!bx && !by || w == 0 || h == 0) return;
+        int[] sx = bx ? boxes(sigmaX) : null, sy = by ? boxes(sigmaY) : null;
         float[] a = new float[Math.max(w, h)], b = new float[a.length];
         byte[] tmp = new byte[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            // A box of size 1 has radius 0 and would only copy the data, so that pass is skipped.
-            int r = (sizes[pass] - 1) / 2;
-            if (r == 0) continue;
-            axis(alpha, tmp, w, h, r, true, a, b); // horizontal
-            axis(tmp, alpha, w, h, r, false, a, b); // vertical, back in place
+            // A box of size 1 has radius 0 and only copies the data: a pass with both radii 0 is
+            // skipped, and a single zero radius makes that half of the pass a plain copy.
+            int rx = bx ? (sx[pass] - 1) / 2 : 0, ry = by ? (sy[pass] - 1) / 2 : 0;
+            if (rx == 0 && ry == 0) continue;
+            axis(alpha, tmp, w, h, rx, true, a, b); // horizontal
+            axis(tmp, alpha, w, h, ry, false, a, b); // vertical, back in place
         }
     }
 
